Changing the keyword, city or taste on the cake list while an earlier search is still loading can leave the wrong cakes on screen. Every answer is handed to the view in whatever order it arrives, so a slow response for the old filters can replace the results for the new ones. An old request can also report a failure or a finish while the new one is still running. Only the search for the filters last asked for should reach the view. Loading several pages of one search must keep working, as must progress handling for overtaken requests.

Each call to searchCakeList starts its own request with the four strings it was given, and nothing ties that request to the ones before or after it. When the answer comes, onSuccess asks one question, isViewActive(), and then passes model.getData() to the view. That question is about the screen being alive. It says nothing about whether the user still wants this particular answer.

The subscriptions are released only when the activity emits DESTROY, so two searches started on the same screen live side by side. Their completion order depends on the network and the server, not on the order in which they were asked for. The view receives a CakeListModel without the keyword, city or taste that produced it, so as far as the callback goes it has no means of rejecting a late one. The presenter is the one place that knows both what was asked and what is being answered, so the decision belongs here.

Take searchCakeList("1", "rose", "3", "1") followed by searchCakeList("1", "mango", "3", "1"), with the mango answer arriving first. Under the present lines the view gets mango, then rose, and the last thing handed over is the rose list although the user is looking for mango. Under the new lines the first call creates a SearchFilters for rose and the second replaces it with one for mango. The mango answer finds its own object in currentFilters and is delivered. The rose answer finds a different object there and is dropped.

The obvious shortcut is to number the calls and let only the newest one through. That breaks paging. With searchCakeList("1", "mango", "3", "1") still in flight and page "2" requested for the same filters, a newest-only rule would throw away the first page, which the user does want. So I leave page out of the comparison: both calls match on city, keyword and taste, they share one SearchFilters, and both answers reach the view, as they do today.

Comparing the three strings again when the answer arrives would nearly work, but it fails when someone goes from rose to mango and back to rose. A page "2" answer from the first rose search would look valid during the second one, even though the list has been started afresh. Holding one object per run of equal filters and comparing by reference avoids this, because the second rose search gets a new object and the old page no longer belongs to it. The equality test decides only whether a new run begins; identity decides whether an answer is still wanted.

Disposing the earlier subscription is the other natural candidate. I stay away from it because the observer overrides onNetError and onNetEnd and calls the superclass in both, and isShowProgerss2 returns true for searches. BaseObserver probably shows a progress indicator and takes it down in one of those hooks. Cutting the stream off early might mean the hook never runs and the indicator stays up. Letting an overtaken request run to its natural end costs a little traffic and keeps that bookkeeping intact.

For the same reason the superclass calls stay unconditional and come first in both error and completion. Only the calls to the view gain the extra condition. Without it on the error path, a timeout of the rose request could make the view show a failure over good mango results. Without it on the completion path, the end of rose could tell the view that loading is over while mango is still on its way. One consequence remains: whatever BaseObserver itself does on an error, perhaps a toast, still happens for an overtaken search. That is today's behaviour and I do not want to alter it from here.

Suppressing the view's onNetEnd for an old search should not leave the view waiting, since a search is overtaken only by another one, which reports its own end through the same path. If the view counts starts and ends in pairs this would matter, so it still has to be checked, though a simple finish-refreshing callback is far more likely.

The strings come straight from the caller and any of them may be null, for example when no taste has been picked, so the comparison uses Objects.equals. Two calls with a null taste then count as the same filters, and the request still carries exactly the arguments it was given. On Android that class needs API level 19, which is worth confirming against the project's minimum. No locking is needed as long as calls and callbacks both run on the main thread, which netSchedulers presumably arranges for the callbacks.

Nothing changes for callers at the signature level. CakeListActivity builds the presenter with itself and a provider, and that keeps compiling and behaving as before. The comment at the top of the file does become false, because it calls provider the only state and isViewActive() the only condition for delivery, so it has to be reworded along with the notes on the search method and its callbacks.

A test should hold back the responses and release them in a chosen order. The cases to pin down are a late success for old filters, a late error and a late completion, each leaving the view untouched; pages "1" and "2" of one search both delivered in either order; and rose, mango, rose, where only answers from the last run arrive. Repeating a call with the very same filters and page, as a refresh would, still delivers both answers, and a test may state that plainly.

@@ -2,8 +2,10 @@
  * Fetches cake search results and the list of cake types from the shared API service and passes
  * each result to a CakeListView. Both request chains run through SchedulersUtil.netSchedulers and
  * are bound with provider.bindUntilEvent(ActivityEvent.DESTROY), so each subscription is released
- * once the activity emits DESTROY. A result reaches the view only while isViewActive() is true,
- * and provider is the only state the class keeps.
+ * once the activity emits DESTROY. A result reaches the view only while isViewActive() is true.
+ * Search callbacks also require that the filters they were requested with are still the current
+ * ones, so an overtaken search cannot replace the results of a newer one. Besides provider, the
+ * current search filters are the only state the class keeps.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CakeListPresenter extends BasePresenter<CakeListView> {
 
@@ -28,6 +31,35 @@
      * is made.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Filters of the latest search, or null before the first one. The object is replaced only when
+     * the filters change, so all pages of one search share it and a request can tell by reference
+     * whether it has been overtaken.
+     */
+    private SearchFilters currentFilters;
+
+    /**
+     * What a search looks for, without the page.
+     */
+    private static final class SearchFilters {
+
+        private final String cityId;
+        private final String keyword;
+        private final String tasteId;
+
+        SearchFilters(String cityId, String keyword, String tasteId) {
+            this.cityId = cityId;
+            this.keyword = keyword;
+            this.tasteId = tasteId;
+        }
+
+        boolean matches(String cityId, String keyword, String tasteId) {
+            return Objects.equals(this.cityId, cityId)
+                    && Objects.equals(this.keyword, keyword)
+                    && Objects.equals(this.tasteId, tasteId);
+        }
+    }
 
     public CakeListPresenter(CakeListView view) {
         super(view);
@@ -42,8 +74,16 @@
      * All four strings go to the endpoint unchanged and in this order, so page is sent as text
      * such as "2". The whole CakeListModel taken from getData() is passed to the view's
      * searchCakeList.
+     * <p>
+     * A call with a different city, keyword or taste overtakes the searches before it, and their
+     * callbacks no longer reach the view. Calls that differ only in page do not overtake each
+     * other.
      */
     public void searchCakeList(String cityId, String keyword, String tasteId, String page) {
+        if (currentFilters == null || !currentFilters.matches(cityId, keyword, tasteId)) {
+            currentFilters = new SearchFilters(cityId, keyword, tasteId);
+        }
+        final SearchFilters requestFilters = currentFilters;
         HttpManager.getInstance().ApiService()
                 .searchCakeList(cityId, keyword, tasteId, page)
                 .compose(SchedulersUtil.netSchedulers())
@@ -51,17 +91,18 @@
                 .subscribe(new BaseObserver<CakeListModel>() {
                     @Override
                     public void onSuccess(BaseModel<CakeListModel> model) {
-                        if (isViewActive()) {
+                        if (isViewActive() && requestFilters == currentFilters) {
                             mView.get().searchCakeList(model.getData());
                         }
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
-                        // BaseObserver's own error handling runs first. The view is then told
-                        // through its argument-free onNetError, so the Throwable never reaches it.
+                        // BaseObserver's own error handling runs first, even for an overtaken
+                        // search. The view is told only about the current search, through its
+                        // argument-free onNetError, so the Throwable never reaches it.
                         super.onNetError(e);
-                        if (isViewActive()) {
+                        if (isViewActive() && requestFilters == currentFilters) {
                             mView.get().onNetError();
                         }
                     }
@@ -69,9 +110,10 @@
                     @Override
                     public void onNetEnd() {
                         // The superclass hook runs before the view's onNetEnd, which is the same
-                        // order the error path uses.
+                        // order the error path uses. An overtaken search stops at the superclass
+                        // hook, because the newer search reports its own end to the view.
                         super.onNetEnd();
-                        if (isViewActive()) {
+                        if (isViewActive() && requestFilters == currentFilters) {
                             mView.get().onNetEnd();
                         }
                     }
